The saved-account dropdown on the login screen always shows at most five names. The limit is fixed inside the adapter, so a screen that has room for fewer rows or more rows cannot change it. The hosting login content should be able to choose the limit. Five stays the default, and the list should refresh as soon as the limit changes.

Today getCount reads the size of AccountHistory.userNames and clamps it with a literal: if the count is over 5 it becomes 5. That literal is the only thing that caps how many history rows appear. With eight saved names the list shows five, and no caller can ask for three on a cramped layout or seven on a tall one. The adapter is built by the login content, which also sets the selected row through a setter. Adjusting the visible row count belongs in the same place.

I plan to keep the limit in an instance field initialised from a constant with the current value of 5, and expose a setter next to setSelectedPosition, plus a plain getter. getCount then compares against the field instead of the literal. Existing callers that never touch the new setter get exactly the counts they get today. I prefer this to a new constructor parameter: the constructor is already long, its only caller would have to change, and a setter matches the style of setSelectedPosition.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a dropdown that can never show anything, and a negative one would make getCount return a negative number, which breaks list views outright. Throwing makes the mistake visible at the call site rather than as an empty or crashing list. When the value actually changes, the setter calls notifyDataSetChanged, inherited from ArrayAdapter, so an already-attached list re-queries getCount at once. Setting the same value again does nothing, which avoids pointless relayouts.

Some edge cases need care. getItem and onClick still read userNames by position without regard to the cap. That is fine because the list only asks for positions below getCount. selectedPosition may point past a newly lowered limit. In that case no visible row matches it and no row is marked, which is the same as the -1 case and needs no special handling. HistoryRemoveCallback keeps working as before. After a removal the cap simply lets the next saved name move into view. The comment in getCount that talks about the fixed 5 rows becomes inaccurate, so I will reword it around the field and its default. The file header's "up to five" also needs to say the limit is configurable.

As examples, with eight saved names getCount returns 5 now and still returns 5 by default. After setMaxVisibleCount(3) it returns 3. With two saved names and a limit of 3 it returns 2, because the size is below the cap. With a null list it returns 0 whatever the limit. A test should cover these counts, the exception for 0 and for -1, and the default of 5 from getMaxVisibleCount on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five saved account names from the shared AccountHistory.userNames list, marks the
+ * Lists saved account names (up to five unless configured otherwise) from the shared
+ * AccountHistory.userNames list, marks the
  * selected row and gives each row a delete button. A delete click finds the name through the
  * position stored in the button's tag, registers a HistoryRemoveCallback and asks PlatformFacade
  * to delete that account. The callback then removes the entry and shifts selectedPosition.
@@ -31,6 +32,25 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Sets how many saved account names the list shows at most. The value must be at least 1;
+	 * the list is refreshed at once so the new limit takes effect without another data change.
+	 */
+	public final void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: "
+					+ maxVisibleCount);
+		}
+		if (this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 	@Override
 	public final int getCount() {
 		int count;
@@ -38,9 +58,10 @@
 			count = 0;
 		else {
 			count = AccountHistory.userNames.size();
-			// The count is capped, so with 8 saved names only the first 5 rows are shown.
-			if (count > 5) {
-				count = 5;
+			// The count is capped at maxVisibleCount, so with the default of 5 and 8 saved names
+			// only the first 5 rows are shown.
+			if (count > maxVisibleCount) {
+				count = maxVisibleCount;
 			}
 		}
 		return count;
@@ -99,6 +120,9 @@
 	}
 
 	private NdFrameInnerContent mParentContent;
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+	/** Upper bound on the rows getCount reports; 5 unless changed through setMaxVisibleCount. */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	/**
 	 * Package-visible so HistoryRemoveCallback can adjust it after a removal; getView compares
 	 * each position against it.
